In host games that target an API level below 26, installing a downloaded APK on Android 8 or later never gets past the unknown-sources prompt, even after the user allows the source. The install should start there, leaving apps that target 26 or higher unchanged.

On Android 8 and later, installApk lets canRequestPackageInstalls decide between installing and sending the user to the unknown-sources settings page. That answer only means something when the calling app itself targets API 26 or higher. For an app with a lower target the platform returns false every time, whatever the user has chosen. Since the result of the settings page re-enters installApk, the user allows the source, comes back, gets the same false and is asked again. The APK never reaches the installer, and the only ways out are to give up or go round once more.

This code runs inside somebody else's game, so the target level belongs to the host and a low one is quite plausible. The present condition looks only at Build.VERSION.SDK_INT, which describes the device. I want it to look at the host's targetSdkVersion as well, read from mActivity.getApplicationInfo(). When the target is below 26, the call should take the path that devices below Android 8 already take. The user's consent is not lost that way, because the system installer does its own unknown-sources check for such apps.

One alternative is to remember that the settings page has been visited once and install regardless on return. That would still send these users to a page whose outcome the app cannot read, and it would weaken the re-check for hosts where the answer is reliable. I also keep the SDK_INT comparison in the condition itself instead of hiding it in the helper, so that lint can still see that the API 26 call is guarded.

Take a device on API 28. With a host target of 25, the present condition is true, canRequestPackageInstalls gives false and the prompt returns each time; with the target check the condition is false and the install starts on the first call. With a target of 28 both parts hold and the user's real choice decides, as it does now. A device on API 25 fails the first comparison either way. A test should pin targets 25 and 26 on an API 26 device, since that is the boundary. The opening description and the comment on canRequestPackageInstalls both need to mention the target, as they would otherwise claim too much.

@@ -2,9 +2,10 @@
  * Drives installing a downloaded APK from inside a host activity and gathers the runtime
  * permissions the SDK needs. init stores the activity, registers a listener with TPFSdk so that
  * the activity's results come back here, and asks for storage and phone-state permissions.
- * installApk remembers the path and installs at once where allowed; on Android 8 and later it
- * first sends the user to the unknown-sources settings page if this app may not install packages
- * yet. The result of that page re-enters installApk, which then either installs or asks again.
+ * installApk remembers the path and installs at once where allowed; on Android 8 and later, in an
+ * app that also targets Android 8 or later, it first sends the user to the unknown-sources
+ * settings page if this app may not install packages yet. The result of that page re-enters
+ * installApk, which then either installs or asks again.
  * installApk uses the stored activity, so init must run first.
  */
 package com.milero.sdk.manager;
@@ -138,11 +139,19 @@
 
     }
 
+    /**
+     * For an app that targets an API level below 26, canRequestPackageInstalls is always false,
+     * whatever the user has chosen. The system installer asks about unknown sources itself then.
+     */
+    private boolean targetsOreoOrLater() {
+        return mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
     public void installApk(String apkPath) {
         mApkPath = apkPath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // canRequestPackageInstalls reports whether the user has allowed this app as an
-            // install source.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetsOreoOrLater()) {
+            // With such a target, canRequestPackageInstalls reports whether the user has allowed
+            // this app as an install source.
             if (mActivity.getPackageManager().canRequestPackageInstalls()) {
                 install(apkPath);
             } else {
